CheckinInfo spells out its parcel layout twice: once when a record is written to a Parcel and once when it is read back. The two lists of 26 values must agree in order and type, and only comments hold them together. If a field is added to one list and missed or misplaced in the other, every later value is silently read wrongly. The layout should be stated in one place that serves both directions, so that the two cannot drift apart. The order and types of the parcelled values, and what callers get back, must stay exactly as they are.

A check-in record goes into a Parcel through writeToParcel, which makes 26 write calls on dest, and comes back through createFromParcel, which makes 26 read calls on source. The first six values are the inherited ones: id, uid, companyId, createTime, updateTime and syncTime. The record's own values follow, from businessId to typeName. Today the two sequences match, so nothing is broken for a record that makes the round trip.

The weakness is in how that match is kept. A Parcel stores neither names nor a usable description of what comes next; the reader has to know. Here the knowledge exists as two hand-written lists, and the comment above writeToParcel admits that any change must be mirrored exactly or every later field is read wrongly. The compiler does not check this, and most of the values are strings, so a slip would rarely look odd in the source.

A concrete slip shows the cost. Suppose someone adds a string between signTime and detail in writeToParcel and forgets the reader. On the way back, detail receives the new string, imageUrl receives the old detail, and customerId receives the picture address. Then signOutLatitude takes its eight bytes from the start of the customerId string and becomes a meaningless number. Probably nothing throws at that point, so the record simply arrives wrong.

That matters because other code trusts these fields. CheckinScene puts customerId, picUrl and the sign-out coordinates into the map of request values, and the check-in list shows bizName and signOutDetail as text. Records probably travel between those screens in a Parcel, though that still has to be checked, so a misread value could end up in front of the user or in a request.

The root cause is that order is a single fact stored in two places. I want one method, transferFields, to list the fields once, with writeToParcel and createFromParcel both running it. The direction then becomes a property of the object that talks to the Parcel, and the list itself stays neutral. Each entry has the same shape: the field is assigned whatever the channel returns for it, and its current value is passed in.

That object is a small private nested class, ParcelChannel, holding the Parcel and a writing flag. It has three operations, for strings, longs and doubles, because those are the only types in the layout. When writing, an operation writes the value it was given and returns the same value. When reading, it ignores the argument and returns the next value from the Parcel. I prefer separate names to overloads, since the type of each slot is part of the format and should be readable in the list.

The smaller alternative is to move the read calls into a constructor right beside writeToParcel. That makes a comparison easier but still leaves two lists, so the same slip is possible. Another is to loop over the declared fields by reflection. That would remove the list altogether, but it would tie the format to declaration order. The existing comment on customerId points out that the parcel position differs from the declared one, so such a loop would reorder the values and be slower as well.

The price of the single list is that writing also assigns each field its own value. For a record used by one thread this changes nothing. If another thread changed the record at the very moment it was being written, the assignment could put the older value back. The present writer only reads the fields, so this is a real difference in principle. A record altered while it is being parcelled is already liable to be captured half changed, however, and I judge that an acceptable trade. The comment on the method should mention it.

Reading has one subtle point too. The current value of each field is now evaluated before being passed in, even though it is then ignored. On a fresh CheckinInfo the strings are null, which is harmless, and the record's own longs and doubles are primitives with default values. The inherited times are probably primitives as well, since they go straight into writeLong without any null handling, but I should confirm that in BaseSync.

Take a record with id "a1", latitude 31.2, longitude 121.5, signTime 1500000000000 and a null detail. Under the present lines the reader returns exactly those values, with detail null, because the two lists agree. Under the new lines the same calls reach the Parcel in the same sequence: writeString for id, later writeDouble twice for the coordinates, then writeLong for signTime and writeString with null for detail. The rebuilt record is the same.

Now repeat the earlier slip under the new arrangement. A string placed between signTime and detail in transferFields is written there and read there, so detail, imageUrl and customerId keep their own values. Putting it at an unsuitable position does no harm either, as both directions move together. What remains possible is leaving a new field out altogether. In that case only that field arrives with its default value, and the rest of the record stays intact.

The layout itself must not move. I keep the inherited values first, customerId after imageUrl, and the type and firm values at the end. A Parcel is not meant for long-term storage, but keeping the order means the question never arises. The signatures of writeToParcel and createFromParcel stay, newArray is not involved, and CREATOR remains a public static field of the same type, so code that passes records around needs no change.

Several comments would become false and have to follow. The file header says a new field must be added at the same position in both methods; it should point to the single list instead. The comment on writeToParcel describes the order as being decided there, and the one on CREATOR says each field is assigned directly. The note about customerId moves to the shared list, where it still explains a position that otherwise looks accidental.

A test should fill all 26 fields with distinct values, write the record, reset the data position to zero, read it through CREATOR and compare field by field, since equals may not cover everything. A second case should leave every string null. A third should read a parcel written by plain calls in today's order, which pins the format and not just the symmetry. It is also worth asserting that the source record is unchanged after being written, because the writer now assigns to its fields.

@@ -1,9 +1,9 @@
 /*
  * Holds one check-in record: where, when and for what the user signed in, plus optional sign-out
  * coordinates, address, note and time. ORMLite maps it to table t_checkin, and Gson reads the JSON
- * key picUrl into imageUrl. writeToParcel writes the fields inherited from BaseSync first and then
- * this class's own fields. CREATOR.createFromParcel reads them back in the same order and with the
- * same types, so a new field has to be added at the same position in both. equals compares
+ * key picUrl into imageUrl. transferFields lists the parcelled fields once, those inherited from
+ * BaseSync first and then this class's own. writeToParcel and CREATOR.createFromParcel both run
+ * that list, so a new field has to be added there only. equals compares
  * businessId, both coordinates, bizName and address, while hashCode uses businessId alone.
  */
 package com.bellatro.tcrm.checkin.scenes;
@@ -130,45 +130,56 @@
     }
 
     /**
-     * The order here is the wire format: two doubles then a long, and so on. Any change must be
-     * mirrored exactly in createFromParcel, or every later field is read wrongly.
+     * Writes the fields listed in transferFields, which alone decides their order and types.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Inherited BaseSync fields go first; createFromParcel reads them first too.
-        dest.writeString(id);
-        dest.writeString(uid);
-        dest.writeString(companyId);
-        dest.writeLong(createTime);
-        dest.writeLong(updateTime);
-        dest.writeLong(syncTime);
-        dest.writeString(businessId);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
-        dest.writeString(bizName);
-        dest.writeString(address);
-        dest.writeLong(signTime);
-        dest.writeString(detail);
-        dest.writeString(imageUrl);
-        dest.writeString(customerId);
-        dest.writeDouble(signOutLatitude);
-        dest.writeDouble(signOutLongitude);
-        dest.writeString(signOutAddress);
-        dest.writeString(signOutDetail);
-        dest.writeLong(signOutTime);
-        
-        dest.writeString(addressDetail);
-        dest.writeString(signOutAddressDetail);
-
-        dest.writeString(typeId);
-        dest.writeString(firmId);
-        dest.writeString(firmName);
-        dest.writeString(typeName);
-    }
-
-    /**
-     * Rebuilds a record through the no-arg constructor and assigns each field directly, inherited
-     * ones included.
+        transferFields(new ParcelChannel(dest, true));
+    }
+
+    /**
+     * The order here is the wire format, for writing and for reading alike. A writing channel
+     * returns the value it was given, so each field is then assigned its own value; a reading
+     * channel ignores that value and returns the next one from the parcel.
+     */
+    private void transferFields(ParcelChannel channel) {
+        // Inherited BaseSync fields go first.
+        id = channel.nextString(id);
+        uid = channel.nextString(uid);
+        companyId = channel.nextString(companyId);
+        createTime = channel.nextLong(createTime);
+        updateTime = channel.nextLong(updateTime);
+        syncTime = channel.nextLong(syncTime);
+
+        businessId = channel.nextString(businessId);
+        latitude = channel.nextDouble(latitude);
+        longitude = channel.nextDouble(longitude);
+        bizName = channel.nextString(bizName);
+        address = channel.nextString(address);
+        signTime = channel.nextLong(signTime);
+        detail = channel.nextString(detail);
+        imageUrl = channel.nextString(imageUrl);
+        // customerId comes after imageUrl in the parcel, not where it is declared.
+        customerId = channel.nextString(customerId);
+
+        signOutLatitude = channel.nextDouble(signOutLatitude);
+        signOutLongitude = channel.nextDouble(signOutLongitude);
+        signOutAddress = channel.nextString(signOutAddress);
+        signOutDetail = channel.nextString(signOutDetail);
+        signOutTime = channel.nextLong(signOutTime);
+
+        addressDetail = channel.nextString(addressDetail);
+        signOutAddressDetail = channel.nextString(signOutAddressDetail);
+
+        typeId = channel.nextString(typeId);
+        firmId = channel.nextString(firmId);
+        firmName = channel.nextString(firmName);
+        typeName = channel.nextString(typeName);
+    }
+
+    /**
+     * Rebuilds a record through the no-arg constructor and fills it by running transferFields on a
+     * reading channel, inherited fields included.
      */
     public static Parcelable.Creator<CheckinInfo> CREATOR = new Parcelable.Creator<CheckinInfo>() {
 
@@ -180,39 +191,45 @@
         @Override
         public CheckinInfo createFromParcel(Parcel source) {
             CheckinInfo info = new CheckinInfo();
-            // Reads follow writeToParcel one for one: id, uid, companyId, then the three times.
-            info.id = source.readString();
-            info.uid = source.readString();
-            info.companyId = source.readString();
-            info.createTime = source.readLong();
-            info.updateTime = source.readLong();
-            info.syncTime = source.readLong();
-            info.businessId = source.readString();
-            info.latitude = source.readDouble();
-            info.longitude = source.readDouble();
-            info.bizName = source.readString();
-            info.address = source.readString();
-            info.signTime = source.readLong();
-            info.detail = source.readString();
-            info.imageUrl = source.readString();
-            // customerId comes after imageUrl here, matching where writeToParcel wrote it, not
-            // where it is declared.
-            info.customerId = source.readString();
-            info.signOutLatitude = source.readDouble();
-            info.signOutLongitude = source.readDouble();
-            info.signOutAddress = source.readString();
-            info.signOutDetail = source.readString();
-            info.signOutTime = source.readLong();
-            
-            info.addressDetail = source.readString();
-            info.signOutAddressDetail = source.readString();
-
-            info.typeId = source.readString();
-            info.firmId = source.readString();
-            info.firmName = source.readString();
-            info.typeName = source.readString();
+            info.transferFields(new ParcelChannel(source, false));
             return info;
         }
     };
 
+    /**
+     * Moves single values to or from a Parcel, in the one direction chosen at construction. When
+     * writing, each method writes the value and returns it unchanged. When reading, each method
+     * ignores the value and returns the next one in the parcel.
+     */
+    private static class ParcelChannel {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelChannel(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String nextString(String value) {
+            if (!writing)
+                return parcel.readString();
+            parcel.writeString(value);
+            return value;
+        }
+
+        long nextLong(long value) {
+            if (!writing)
+                return parcel.readLong();
+            parcel.writeLong(value);
+            return value;
+        }
+
+        double nextDouble(double value) {
+            if (!writing)
+                return parcel.readDouble();
+            parcel.writeDouble(value);
+            return value;
+        }
+    }
+
 }
